Only one festival zip can download at a time, and a request that arrives while another is running is dropped: its callback gets a null map, as if the download had failed. Its images then stay missing until something asks again. A refused request should wait its turn and report its real result, even though the callback comes later. Requests waiting for the zip that has just been fetched should get those files without a second download, and after a failure each should still get its own attempt. A cancelled download must not block later ones. Requests without a URL should still report null at once.

The guard at the top of doInBackground is a static AtomicBoolean. The first task to flip it from false to true downloads, and any other task falls out through return null. onPostExecute then calls the listener with fileMap, which such a task never fills in. The caller therefore receives null both when the download fails and when it is never tried.

That matters because nothing in these lines remembers the refused request. I know a festival view creates this task with a callback and separately looks up files already on disk, so a refusal probably means the view stays undecorated until it happens to ask again.

The collision is easier to hit than it looks. On current platform versions execute() runs tasks one after another on a single background queue, which seems to make the flag redundant. But the flag is cleared in onPostExecute, on the main thread. The next task can enter doInBackground before the main thread gets that far, and then it is refused although the earlier download is already over.

There is a second hole in the same place. The platform calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute clears the flag. Cancelling the task that holds it leaves downloading true for the rest of the process, and every later task is refused. With a queue this would be worse, since waiting requests would never be called back at all, so the release has to cover both endings.

The smallest idea is to clear the flag at the end of doInBackground. That narrows the window but still refuses a task that really overlaps on a parallel executor. Another is to let the refused task block until the flag is free. That ties up a background thread the whole app may share, for the length of someone else's network request. I prefer to park the request and let the worker thread go.

An AsyncTask can be executed only once, so a parked task cannot simply be started again. What has to survive is its URL and its listener. I keep the parked task itself in a static WAITING queue, and when its turn comes I start a fresh ZipDownloadTask with the same listener and zipUrl. The parked one marks itself deferred, so its own onPostExecute stays silent and the listener is not handed a premature null.

The delicate part is the gap between failing to take the flag and joining the queue. If the holder released and checked the queue inside that gap, the newcomer would join with nobody left to wake it. So the attempt and the add happen together under the WAITING lock, and so do the release and the walk over the queue. A task then either joins before the release and is seen by it, or finds the flag free.

On release I walk the queue once. Cancelled entries are dropped. Entries with the same URL as the finished task are answered straight away if it has a fileMap. The first of the others is started, and the rest stay queued. Starting one is enough, because whichever task next holds the flag will walk the queue again. If an unrelated new task takes the flag first, the restarted one just parks again at the back.

Take a task for "a.zip" that is downloading while one for "b.zip" starts. Today the second fails compareAndSet(false,true), and its listener gets null though "b.zip" was never requested. With the queue it parks, its own onPostExecute says nothing, and when "a.zip" ends a new task for "b.zip" runs and reports whatever that download gives.

Now let both ask for "a.zip", and let the first end with a fileMap of one entry, "bg.png" to its path. Today the second listener gets null. With the queue it gets a new map holding that same entry, and no second request is made. If the first ends with a null map, the second starts its own attempt, since a network failure may well have passed by then.

Listeners run outside the lock, so one that starts another download from onFinish cannot hold up a background thread. Each waiting listener gets its own copy of the map, made before the finished task's own listener sees the original, so a listener that alters its map cannot spoil another's. The visible consequence is that waiters for the same zip are called slightly before the task that fetched it.

The URL checks move ahead of the flag. A null array, an empty array or an empty string still gives an immediate null map, but such a task no longer takes the flag or joins the queue. That also guarantees that every parked task has a non-empty zipUrl, which the comparison during the walk relies on. The second, identical isEmpty check has no effect today and goes away in the process.

Two costs are worth accepting openly. A parked request keeps its listener, and whatever the listener refers to, reachable until its turn comes. And cancelling a parked task works only while it is still in the queue: once a replacement has been started, cancelling the original does not reach it, so the listener may still be called. Whether any caller cancels these tasks still has to be checked.

Tests should pin down the overlap cases: different URLs, where both listeners end with their own result; the same URL, with one request and two equal but separate maps; and the same URL after a failure, with a second request. A cancelled holder must free the flag and start the next waiter without calling its own listener, a cancelled waiter must be skipped, and an empty URL during a running download must report null without waiting. Each listener of an uncancelled task should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive in the background, saves and unzips it through AFestivalDataPreference,
  * and reports a map from each extracted file name to its absolute path. A static flag lets only
- * one task download at a time. A task that loses that race does nothing and reports a null map.
+ * one task download at a time. A task that loses that race waits: when the running task ends, it
+ * is answered with the same files if it asked for the same zip, or else is started again in turn.
  * getDownloadedFiles lists the same extracted directory for a zip fetched earlier, without any
  * network work.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +36,8 @@
  */
 class ZipDownloadTask extends AsyncTask<String, Void, Void> {
     /**
-     * Called from onPostExecute, on the main thread, with fileMap, which may be null.
+     * Called on the main thread with the extracted files, or null if they could not be fetched.
+     * A task that had to wait leaves this call to the task that answers or replaces it.
      */
     ZipDownloadCallback listener;
     /**
@@ -42,11 +48,24 @@
      * Shared by every task in the process; only the task that set it clears it.
      */
     static AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Tasks that found the flag taken, oldest first. Its lock also covers taking and clearing the
+     * flag, so no task can join the queue after the release that should have seen it.
+     */
+    private static final ArrayDeque<ZipDownloadTask> WAITING = new ArrayDeque<>();
     /**
      * True only for the task that won compareAndSet, so a task that returned early cannot clear
      * another task's flag.
      */
     private boolean acquired;
+    /**
+     * True once this task has joined WAITING; its own onPostExecute then stays silent.
+     */
+    private boolean deferred;
+    /**
+     * Never empty for a task in WAITING.
+     */
+    private String zipUrl;
 
     ZipDownloadTask(ZipDownloadCallback callback){
         this.listener = callback;
@@ -87,22 +106,25 @@
 
     @Override
     protected Void doInBackground(String... zipUrls) {
-        // 同一时间只允许一个下载任务
-        if(!downloading.compareAndSet(false,true)){
-            return null;
-        }
+        // Checked before the flag is taken, so a task with nothing to download neither waits nor
+        // makes others wait.
+        if(zipUrls == null || zipUrls.length < 1){
+            return null;
+        }
+        zipUrl = zipUrls[0];
+        if(TextUtils.isEmpty(zipUrl)){
+            return null;
+        }
+        // 同一时间只允许一个下载任务，其余任务排队等待
+        synchronized (WAITING) {
+            if(!downloading.compareAndSet(false,true)){
+                deferred = true;
+                WAITING.add(this);
+                return null;
+            }
+        }
+        // However this method ends from here on, onPostExecute or onCancelled releases the flag.
         acquired = true;
-        // These early returns come after the flag is taken, so onPostExecute still releases it.
-        if(zipUrls == null || zipUrls.length < 1){
-            return null;
-        }
-        String zipUrl = zipUrls[0];
-        if(TextUtils.isEmpty(zipUrl)){
-            return null;
-        }
-        if(TextUtils.isEmpty(zipUrl)){
-            return null;
-        }
         String filePath = AFestivalDataPreference.getLocalFilePath(zipUrl);
         if(TextUtils.isEmpty(filePath)){
             return null;
@@ -136,17 +158,65 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Releasing before the callback lets a download started from onFinish take the flag.
+        // Waiting tasks get their copies of fileMap before this task's callback can alter it.
         if (acquired) {
+            releaseAndHandOver();
+        }
+        super.onPostExecute(aVoid);
+        if(!deferred && listener != null){
+            listener.onFinish(fileMap);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the flag must be released here.
+        if (acquired) {
+            releaseAndHandOver();
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Clears the flag, answers the tasks waiting for the zip just fetched and starts the oldest of
+     * the others. The rest stay queued until the next release. Runs on the main thread.
+     */
+    private void releaseAndHandOver() {
+        List<ZipDownloadTask> answered = new ArrayList<>();
+        ZipDownloadTask next = null;
+        synchronized (WAITING) {
             downloading.set(false);
-        }
-        super.onPostExecute(aVoid);
-        if(listener != null){
-            listener.onFinish(fileMap);
+            Iterator<ZipDownloadTask> iterator = WAITING.iterator();
+            while (iterator.hasNext()) {
+                ZipDownloadTask task = iterator.next();
+                if (task.isCancelled()) {
+                    iterator.remove();
+                } else if (fileMap != null && task.zipUrl.equals(zipUrl)) {
+                    iterator.remove();
+                    answered.add(task);
+                } else if (next == null) {
+                    iterator.remove();
+                    next = task;
+                }
+            }
+        }
+        // Callbacks run outside the lock, as they may take long or start other downloads.
+        for (ZipDownloadTask task : answered) {
+            if (task.listener != null) {
+                task.listener.onFinish(new HashMap<String, String>(fileMap));
+            }
+        }
+        if (next != null) {
+            // An AsyncTask can be executed only once, so a new one takes over the request.
+            new ZipDownloadTask(next.listener).execute(next.zipUrl);
         }
     }
 
     interface ZipDownloadCallback {
+        /**
+         * Null means there was no usable URL or the download failed, never that another download
+         * was running. In that case the call only comes later.
+         */
         void onFinish(Map<String,String> filePathMap);
     }
 }
